When a user taps an unearned badge, the notice that opens is not tied to the life of the screen. If the screen is re-created while the notice is open, for example on rotation, the notice disappears without being acknowledged and its window is never closed properly. Two quick taps can also stack two identical notices.

An open notice should come back after the screen is re-created, and one that was already closed should stay closed. It should be closed cleanly when the view goes away, and only one should be open at a time. Its texts, theme and OK button stay the same.

In onBadgeClick, the branch for an unearned badge builds an AlertDialog, sets its title, message and OK button, and calls builder.show(). That call returns the dialog, but the return value is thrown away. From then on the fragment cannot tell whether a notice is open, and it cannot close one. All the problems in the task come from that missing reference.

Android does not restore a plain dialog that is shown this way. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, so the platform logs a leaked window and removes it. onDestroyView only calls its superclass, so nothing closes the dialog earlier. The new fragment instance then runs onViewCreated, which passes savedInstanceState to the superclass and does not use it for anything else. If the activity handles rotation itself, that trigger does not apply, but re-creation after the system has reclaimed the process still does.

Take a user who taps an unearned badge and rotates the device before pressing OK. Under the present code the list comes back with no notice over it, although the user never dismissed it. With the change, the outgoing instance stores true under "not_earned_notice_showing", the new instance reads true in onViewCreated, and the notice opens again. If the user pressed OK before rotating, the stored value is false and only the list appears.

The second example is two taps delivered in quick succession, before the dialog's window takes over the input. Today each tap runs its own builder.show(), so two identical dialogs lie on top of each other and OK has to be pressed twice. With a reference in hand, the second tap finds that isShowing is true and returns, so one press of OK is enough. After that press isShowing is false, and a later tap opens a fresh notice as before.

I considered a DialogFragment, because it brings re-creation and window cleanup with it. Here it would mean a separate public class, a tag to find the open instance, and a fragment transaction that can throw if a tap arrives after the state has been saved. The notice has fixed texts and does not depend on which badge was tapped, so the whole state to preserve is a single boolean. A nullable AlertDialog field and one bundle entry cover that with less machinery, and they keep the existing builder calls recognisable.

The dialog has to be built from two places, the tap and the restore, so the builder code moves into one private function, showNotEarnedNotice. The check for an already open notice belongs inside that function, because both callers then obey the same rule. The theme R.style.AlertDialogTheme and the three string resources are carried over unchanged, so the notice looks and reads the same as it does now.

The OK button currently goes through onPositiveClick, whose body is empty. AlertDialog dismisses itself when one of its standard buttons is pressed, so a null listener gives the same result. That makes onPositiveClick and the DialogInterface import unnecessary, and because the function is private, no other file can depend on it.

The order of lifecycle calls matters. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded, and dismissing it afterwards does not spoil the stored value. I save isShowing and not merely whether the field is non-null, because the user can also close the notice with the back button or by tapping outside it, and the field still holds the old dialog in that case. onDestroyView dismisses the dialog and clears the field, which happens before the platform checks the activity for leaked windows.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The field is null by then, so the safe call compared with true yields false, and no notice is recorded. A similar case is a return to this screen from the back stack without re-creation: savedInstanceState is null there, so a notice that was closed with the old view does not reopen. I think that is right, since the user has moved on in the meantime.

Restoring at the end of onViewCreated puts the notice over a screen whose list is already set up. The activity is attached at that point, so it can serve as the dialog's context just as it does for a tap. The key is a private constant in the companion object, so that the write and the read cannot drift apart. The companion itself stays public, as it is now. The header comment should also mention that an open notice is shown again, because it describes what the screen does on a tap.

A test should open the notice, re-create the fragment, and check that exactly one dialog is showing with the same message. It should repeat this after pressing OK and after cancelling with the back button, and expect no dialog in either case. A further case should call onBadgeClick twice with an unearned badge and expect a single dialog. The last one should destroy the view while the notice is open and check that the dialog is no longer showing.

@@ -1,13 +1,13 @@
 /*
  * Shows the badge collections passed in the fragment arguments as a vertical list. Tapping an
  * earned badge opens the badge detail destination with that badge, and tapping an unearned one
- * shows a notice dialog. onCreate must load the parcelable from "badge_collections" into the
+ * shows a notice dialog. A notice that is open when the fragment is re-created from saved state
+ * is shown again. onCreate must load the parcelable from "badge_collections" into the
  * fragment-scoped view model before onViewCreated reads the collections for the adapter.
  */
 package com.dornera.mainSDK.ui.fragments.BadgeCollections
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +35,10 @@
     private lateinit var badgesViewModel: BadgesViewModel
     private lateinit var adapter: BadgeCollectionAdapter
 
+    // The last notice opened for an unearned badge. It may already have been closed by the user,
+    // so isShowing has to be checked as well.
+    private var notEarnedNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent("", true, true)
@@ -52,7 +56,18 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_badge_collections, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notice does not depend on the tapped badge, so whether it is open is all there is
+        // to save.
+        outState.putBoolean(KEY_NOT_EARNED_NOTICE_SHOWING, notEarnedNotice?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it. On re-creation
+        // onSaveInstanceState has already recorded that the notice was open.
+        notEarnedNotice?.dismiss()
+        notEarnedNotice = null
         super.onDestroyView()
     }
 
@@ -75,22 +90,27 @@
             bundle.putParcelable("badgeKey", badge)
             navigateToDestination(this, R.id.navigation_badge_view, bundle)
         } else {
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.general_notice))
-            builder.setMessage(getString(R.string.mybadges_notearned))
-            // The positive button only forwards to onPositiveClick, which does nothing, so the
-            // dialog just closes.
-            builder.setPositiveButton(getString(R.string.general_ok)) { dialogInterface, i ->
-                onPositiveClick(
-                    dialogInterface,
-                    i
-                )
-            }
-            builder.show()
+            showNotEarnedNotice()
         }
     }
 
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {}
+    /**
+     * Opens the notice for unearned badges unless it is already open. Used for a tap and for
+     * bringing the notice back after the fragment has been re-created.
+     */
+    private fun showNotEarnedNotice() {
+        // Two quick taps can both arrive before the dialog window takes over the input.
+        if (notEarnedNotice?.isShowing == true) {
+            return
+        }
+        // No listener is needed: the dialog closes itself when the positive button is pressed.
+        notEarnedNotice = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.general_notice))
+            .setMessage(getString(R.string.mybadges_notearned))
+            .setPositiveButton(getString(R.string.general_ok), null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val hostActivity = activity
@@ -102,7 +122,14 @@
         view.findViewById<RecyclerView>(ViewIds.recycler_view)?.layoutManager =
             LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = adapter
+        // savedInstanceState is null on a first start, and then no notice is opened.
+        if (savedInstanceState?.getBoolean(KEY_NOT_EARNED_NOTICE_SHOWING) == true) {
+            showNotEarnedNotice()
+        }
     }
 
-    companion object
+    companion object {
+        // Saved-state key: true if the notice for an unearned badge was open.
+        private const val KEY_NOT_EARNED_NOTICE_SHOWING = "not_earned_notice_showing"
+    }
 }
